When a bus-card flow fails or returns a result code the presenter does not recognise, the user sees a hidden spinner or a generic error and nothing is logged. Failures and unhandled result codes should leave a trace in the log so field problems can be diagnosed.

Every bus-card chain in the presenter ends in the observer built by createResultObserver. Its onError calls super.onError(e) and then only hides the loading indicator. The base observer is set up with setShowNoNetError(true), so it probably reacts only to the no-network case. Errors raised inside the chains are therefore swallowed. That includes the RuntimeException from an empty auth item, a missing token, a Gson parse failure or an operator error. On the success side, dispatchResult's default branch calls showUnknownError without recording which code arrived. From outside, a new or unexpected code looks exactly like any other failure.

The fix belongs in these two choke points rather than in each flatMap handler. Every chain funnels into the same observer and the same switch, so two log statements cover authorization, card loading, receiveCard and unbindCard alike. I use android.util.Log, because the file already builds on the Android platform classes such as TextUtils, and I pass the throwable so the stack trace is kept. The log calls use warning level and an inline tag matching the class name. Nothing else about the behaviour changes: loading is still hidden, showUnknownError is still called, and the same bookkeeping happens.

In the default branch I log only the code value, not result.getResult(). The payloads can carry card and account data, and the code alone is enough to see which case is missing from the switch. The onError log sits after super.onError so the base handling stays first and unchanged. Neither call touches the view, so the onError one also runs when getView() is null, which is exactly when a trace helps most. The new import is the only other change.

Two examples. Suppose the token response has a null item. Today onTokenReceived errors, the observer hides loading and nothing is written anywhere. With the change, a warning "Bus card request failed" with the RuntimeException stack appears. Now suppose the operator returns a code such as "bus_gen_code_6001". Today the result is showUnknownError and no trace. With the change, the same UI call happens and the log gets "Unhandled bus card result code: bus_gen_code_6001". A test can pin down that showUnknownError is still invoked and that the logged message contains the code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -560,6 +561,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Chain failures (empty auth item, missing token, parse errors) would otherwise
+                // leave no trace beyond a hidden loading indicator.
+                Log.w("BusCardPresenter", "Bus card request failed", e);
                 if (getView() != null) {
                     view.showLoading(false);
                 }
@@ -705,6 +709,8 @@
                 }
                 break;
             default:
+                // Only the code is logged; the payload may carry card or account data.
+                Log.w("BusCardPresenter", "Unhandled bus card result code: " + result.getCodeValue());
                 if (view != null) {
                     view.showUnknownError();
                 }
